A date that lies in the future, even by days, is labelled "刚刚" by both relative-time methods, so a wrong device clock or bad timestamp makes an item look brand new. Beyond one minute ahead, show the formatted date instead. Smaller clock differences should still read "刚刚".

Both getTimeFormatText and getMyTimeFormatText subtract the date from the current clock and only ask whether the result is larger than some unit. For a future date diff is negative, so no such check can match and the text ends up as "刚刚", as the comment on the first method says outright. That is reasonable for a few seconds of drift between a phone and whatever set the timestamp, but not for hours or days. The message and evaluation adapters put these labels on creation times, so a phone whose clock is set back several days probably shows old entries as just posted.

I want a small allowance and an honest fallback beyond it. The existing minute constant fits, because "刚刚" already covers a past date up to and including one minute, and the same width ahead keeps the two sides symmetrical. For anything further ahead I return DateUtil.getFormatDateTime(date), which getMyTimeFormatText already uses for dates over a year old. A new "in N days" wording would be misleading here, since a creation time in the future means a clock is wrong, not that something is scheduled. Returning null would be worse, as callers use the result as display text.

Take a date three days ahead: diff is about -259200000, and today both methods give "刚刚"; with the check diff < -minute both give the formatted date. A date 30 seconds ahead has diff near -30000, which is not below -60000, so it stays "刚刚". Exactly one minute ahead also stays "刚刚", because the comparison is strict. Past dates have a diff of zero or more and never enter the new branch, and null still returns null before diff is computed.

Both method comments need to state the new rule. Tests should pin a date well ahead, one slightly ahead and one just past, for each method. Since the clock is read inside the methods, they should keep a few seconds away from the one-minute limit.

@@ -26,14 +26,19 @@
 
     /**
      * Checks the largest unit first and truncates: a diff of 90 minutes gives "1小时前", exactly 60
-     * seconds is not above a minute and gives "刚刚", and a future date, whose diff is negative,
-     * also gives "刚刚".
+     * seconds is not above a minute and gives "刚刚". A future date, whose diff is negative, also
+     * gives "刚刚" up to one minute ahead; further ahead it returns DateUtil.getFormatDateTime.
      */
     public static String getTimeFormatText(Date date) {
         if (date == null) {
             return null;
         }
         long diff = new Date().getTime() - date.getTime();
+        // Up to a minute ahead is ordinary clock drift; beyond that no relative label is true,
+        // so show the date itself.
+        if (diff < -minute) {
+            return DateUtil.getFormatDateTime(date);
+        }
         long r = 0;
         if (diff > year) {
             r = (diff / year);
@@ -62,12 +67,17 @@
     /**
      * Like getTimeFormatText, but over a year it returns DateUtil.getFormatDateTime, more than 3
      * days up to 31 days returns DateUtil.getMyFormatDateTime, and 1 to 3 days gives a word.
+     * Future dates are treated the same way as there.
      */
     public static String getMyTimeFormatText(Date date) {
         if (date == null) {
             return null;
         }
         long diff = new Date().getTime() - date.getTime();
+        // Same allowance for clock drift as in getTimeFormatText.
+        if (diff < -minute) {
+            return DateUtil.getFormatDateTime(date);
+        }
         long r = 0;
         if (diff > year) {
             r = (diff / year);
